The Don Mafiosy entity can only switch to an animation and loop it forever. A procedure that wants a short gesture, such as a reaction when the trade menu opens, has nothing to bring the mob back to idle afterwards. The idle name lives only as a field default, so the only way back is retyping that string. We want procedures to be able to play an animation for a set number of ticks and have the entity fall back to idle by itself. They should also be able to return to idle at once and read the current animation.

Today the entity keeps one string, `animation`, that starts as "animation.donmafiosy.idle". The single controller named "procedure" reads it every time it evaluates and loops whatever it holds through `setAndContinue(RawAnimation.begin().thenLoop(animation))`. The only way to change it is `setAnimation(String)`, which just overwrites the field. Nothing ever resets it, so once a procedure picks an animation the mob loops it until some other code replaces it.

That is a real gap for this mob. It is a trader: interacting opens the Mfiaprodaja menu and runs `DonMafiosyRightClickedOnEntityProcedure`, and every base tick runs `EslinanemimaProcedure` on it. Both are natural places to trigger a short reaction, but neither has a tidy way to end it. A procedure would have to track the elapsed time itself and then call `setAnimation` with the idle name. That name is written nowhere but the field initialiser, so every such procedure would carry its own copy of the string. The Javadoc on the field even trails off into a half-formed note about expecting something after the menu opens and idle again 18000 ticks later. That is exactly this timed-then-idle behaviour, never implemented.

I will keep the change inside the entity. I will lift the idle name into a public constant, `IDLE_ANIMATION`, and use it as the field's initial value so the two cannot drift apart. Next to `animation` goes an `animationTicksLeft` counter, where zero means "loop until replaced". A new overload, `setAnimation(String, int)`, sets both the name and the counter. The base tick counts down and drops back to `IDLE_ANIMATION` when the counter reaches zero. I will rewrite the field's Javadoc to describe this and drop the garbled sentence.

The existing `setAnimation(String)` keeps its signature and its meaning: the animation loops until something replaces it. It now also zeroes the counter. A plain set arriving while a timed animation runs should win outright, rather than being cut back to idle by a stale timer. No caller can depend on the old behaviour here, because there was no timer before. Every current call still does exactly what it did.

I also considered letting the controller handle the timing, for example by building a `RawAnimation` that plays once and then loops idle. That would tie the fallback to the animation file's length rather than to a duration the procedure chooses. It would also happen only on the client, where the controller runs, so the server would keep a stale name. A tick counter in the entity lets procedures speak in the same ticks they already use. The controller lambda stays as it is, since it keeps reading `animation` every evaluation. I only adjust its comment to note that the name it loops may change back to idle on its own and that the 4-tick blend also smooths that change.

The order inside `m_6075_` matters. After `super.m_6075_()` I count down first and only then run `EslinanemimaProcedure.execute(this)`. If the procedure starts a timed animation on a tick, the countdown for that tick has already happened, so the animation gets its full duration. Suppose a caller sets `setAnimation("x", 1)` during tick N, inside the procedure. On tick N+1 the counter goes from 1 to 0 and the field becomes idle, so "x" was current for exactly one tick boundary. With the opposite order, a procedure-started animation would lose a tick straight away.

Here is a concrete run. With the present lines, `setAnimation("animation.donmafiosy.talk")` leaves `animation` as that string indefinitely, and 18000 ticks later it is still the same. With the new lines, `setAnimation("animation.donmafiosy.talk", 18000)` sets `animationTicksLeft` to 18000. Each base tick lowers it by one. On the 18000th tick it reaches 0 and `animation` becomes "animation.donmafiosy.idle". The next time the controller evaluates it blends back into idle over 4 ticks. If a plain `setAnimation("animation.donmafiosy.angry")` arrives at tick 5000, the counter goes to 0 and the mob stays angry with no later reset.

For edge cases, a duration of zero or below is clamped to zero through `Math.max`. That makes it behave like the untimed setter instead of leaving a negative counter that never trips. The countdown condition `animationTicksLeft > 0 && --animationTicksLeft == 0` decrements only positive counters, so an untimed animation is never touched. I also add `resetAnimation()`, which routes through `setAnimation(IDLE_ANIMATION)`. Returning to idle at once therefore also cancels any pending timer, and callers do not need the constant.

For reading the state there will be `getAnimation()` and `getAnimationTicksLeft()`, placed next to `getTexture()`. Procedures can then check whether a reaction is already playing before starting another, and tests can observe the state without reflection. The model and renderer read only `getTexture()`, so nothing changes for them.

Sides are worth a thought. `m_6075_` runs on both the logical server and the client, and the right-click path runs its procedure on both sides before returning `SUCCESS`. So a timed animation started there probably counts down the same way on both. A procedure that runs on one side only would set the timer on that side only. That matches how `setAnimation` and `setTexture` already behave, since neither is synced. I am deliberately not adding synced entity data or save data. That would change what the network and stored entities carry, and the idle fallback already covers a reload because the field starts as idle.

Nothing outside this class has to change for the feature to exist. Later procedures can call the new overload. The registry, attribute setup and model keep using the same constructors, `init()`, `createAttributes()` and `getTexture()`.

A test should pin down a few things. A fresh entity reports `IDLE_ANIMATION` and zero ticks left. A timed set of n ticks reports the name for n−1 base ticks and idle after the nth. A plain set during a timed animation cancels the fallback. `resetAnimation()` returns to idle with the counter at zero. A non-positive duration loops indefinitely.

@@ -31,13 +31,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DonMafiosyEntity extends Monster implements GeoEntity {
+	/**
+	 * Looping animation the entity starts with and falls back to when a timed animation runs out.
+	 */
+	public static final String IDLE_ANIMATION = "animation.donmafiosy.idle";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Starts as idle. The controller reads this field each time it evaluates, so a new value takes
-	 * effect without registering again. The tests expect what after the menu opens, and idle again
-	 * 18000 ticks later.
+	 * effect without registering again. A timed animation set through setAnimation(String, int)
+	 * is replaced by idle once its ticks run out.
 	 */
-	private String animation = "animation.donmafiosy.idle";
+	private String animation = IDLE_ANIMATION;
+	/**
+	 * Base ticks left before the current animation falls back to idle; zero means the current
+	 * animation loops until something else replaces it.
+	 */
+	private int animationTicksLeft = 0;
 	private String texture = "donmafiosy";
 
 	/**
@@ -51,8 +60,29 @@
 		super(type, world);
 	}
 
+	/**
+	 * Sets an animation that loops until something else replaces it, and cancels any pending
+	 * return to idle.
+	 */
 	public void setAnimation(String animation) {
 		this.animation = animation;
+		this.animationTicksLeft = 0;
+	}
+
+	/**
+	 * Sets an animation that loops for the given number of base ticks and then returns to idle.
+	 * A duration of zero or less behaves like setAnimation(String) and loops until replaced.
+	 */
+	public void setAnimation(String animation, int ticks) {
+		this.animation = animation;
+		this.animationTicksLeft = Math.max(ticks, 0);
+	}
+
+	/**
+	 * Goes back to the idle animation straight away and cancels any pending timer.
+	 */
+	public void resetAnimation() {
+		setAnimation(IDLE_ANIMATION);
 	}
 
 	public void setTexture(String texture) {
@@ -61,6 +91,18 @@
 
 	public String getTexture() {
 		return texture;
+	}
+
+	public String getAnimation() {
+		return animation;
+	}
+
+	/**
+	 * Base ticks left before the current animation returns to idle, or zero if it loops until
+	 * replaced.
+	 */
+	public int getAnimationTicksLeft() {
+		return animationTicksLeft;
 	}
 
 	@Override
@@ -100,6 +142,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Count down before the procedure runs, so a timed animation it starts on this tick keeps
+		// its full duration.
+		if (animationTicksLeft > 0 && --animationTicksLeft == 0) {
+			animation = IDLE_ANIMATION;
+		}
 		EslinanemimaProcedure.execute(this);
 	}
 
@@ -113,7 +160,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Controller named procedure, with a 4-tick blend; setAndContinue keeps looping the
-		// current name.
+		// current name, which switches back to idle by itself when a timed animation runs out,
+		// and the blend smooths that change as well.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(animation))));
 	}
 
